When creating a recharge order fails or the user backs out of payment and wants to try again, the screen has to call the presenter again with every argument it used the first time. Those are the device type and id, the order and product ids or the configured recharge id, and the smyrz flag. The presenter forgets all of them as soon as the request is sent. I would like the presenter to be able to repeat the most recent order request, of either kind, unchanged. The reply should go to the same view method as before. It should also be clear when there is nothing to repeat.

Today the presenter is a thin forwarder. getRechargeOrder passes deviceType, deviceId, orderid, productid and smyrz straight to rechargeModel.getRechargeOrder. getConfigRechargeOrder does the same with configrechargeid in place of the order and product ids. In both, the listener casts the reply and hands it to the matching view method. The class comment says it plainly: no state is kept between calls. That keeps the class simple, but it also means a "try again" button on the recharge screen has nothing to work with. The activity would have to copy every argument into its own fields and remember which of the two order methods it last used.

That bookkeeping belongs with the presenter. The presenter already knows which call it made and with what values. The two order methods differ only in how the purchase is identified, so repeating the last one is a natural part of this class's job and not something every caller should rebuild. The status check is a different matter. Its javadoc already says that checking again means calling the method again, and the caller has to hold the orderid for that anyway. I leave getWxRechargeStatus and getRecharge alone and limit the new memory to order creation.

The state I need is whether any order has been requested yet, which of the two kinds it was, and the arguments of that kind. That comes to a flag hasLastOrder, a flag lastOrderFromConfig, and fields for deviceType, deviceId, orderid, productid, configrechargeid and smyrz. Both order methods write these fields at the top, before the null check on rechargeModel. The recorded request is always the one the caller asked for last, whether or not the model was there to send it. When getConfigRechargeOrder runs, it also clears lastOrderid and lastProductid, and getRechargeOrder clears lastConfigrechargeid. That way a stale id from the other kind never stays around to confuse anyone who reads the fields while debugging.

The new public method retryLastOrder returns false and does nothing if no order has been requested. Otherwise it calls getRechargeOrder or getConfigRechargeOrder with the stored values and returns true. I route it through the existing public methods and do not call rechargeModel directly. The null check, the cast and the view callback then stay in one place, and the reply arrives at rechargeView.getRechargeOrder or rechargeView.getConfigRechargeOrder exactly as the first time did. Calling back into those methods records the same values again, which is harmless.

I considered another shape: a retry method per kind, or having the caller pass a "retry" flag. Both push the choice of kind back onto the caller, and that is the awkward part I want to remove. One method that knows which kind came last fits the way the screen works, because a single purchase attempt uses one kind or the other. I also considered repeating the last request of any kind, including getRecharge and status checks. But that would make the meaning of "retry" depend on call order in a way that is easy to get wrong, and status checks already have a clear story.

Here is an example. Suppose the activity calls getRechargeOrder(1, "dev42", "o7", "p3", 0), then calls retryLastOrder(). Today there is no such method, and the activity would need its own copies of 1, "dev42", "o7", "p3" and 0. With the change, retryLastOrder returns true and the model receives getRechargeOrder(1, "dev42", "o7", "p3", 0) a second time. The reply goes to getRechargeOrder on the view. If the activity instead calls getConfigRechargeOrder(1, "dev42", "c5", 1) after that, a later retryLastOrder sends getConfigRechargeOrder(1, "dev42", "c5", 1), and the reply reaches getConfigRechargeOrder on the view. On a fresh presenter, retryLastOrder returns false and the model is not touched.

There are a few edge cases. The return value means "a request was repeated", not "a request was sent". If rechargeModel were null, retryLastOrder would still return true while the forwarded call does nothing. The constructor always assigns a RechargeModelImp, though, so that cannot happen in practice. null ids are stored and repeated as given, the same as they are forwarded today. Nothing is cleared after a successful reply, because the presenter does not inspect the reply and cannot tell success from failure. The caller decides when a retry makes sense. The presenter is probably used only from the UI thread, as the activity drives it, so the plain fields need no synchronisation.

The existing methods keep their signatures and behaviour, and RechargeActivity's construction and view callbacks compile and work unchanged. The class comment has to change, since it claims no state is kept. It will now say that only the most recent order request is remembered so that it can be repeated. The getRechargeOrder javadoc, which says its arguments are forwarded unchanged, stays true.

A test with a stub model should pin down several things. On a fresh presenter, retryLastOrder returns false and the model gets no call. After getRechargeOrder, a retry reaches the model's getRechargeOrder with identical arguments, and the reply is delivered to the view's getRechargeOrder. After a getRechargeOrder followed by a getConfigRechargeOrder, a retry uses the config path with the config arguments. Two retries in a row send two identical requests.

@@ -2,8 +2,9 @@
  * Drives a recharge screen: it lists recharge options, creates a recharge order from an order and
  * product or from a configured recharge entry, and checks payment status. Each method forwards its
  * arguments to the recharge model once, and the listener hands the reply to the matching view
- * method. No state is kept between calls, so any sequence, such as creating an order before
- * checking its status, is up to the caller.
+ * method. Apart from the arguments of the most recent order request, which are kept so that the
+ * request can be repeated, no state is kept between calls, so any sequence, such as creating an
+ * order before checking its status, is up to the caller.
  */
 package com.rennorex.doctoranswer.module.my.presenter;
 
@@ -21,6 +22,15 @@
 
     private RechargeModel rechargeModel;
     private RechargeView rechargeView;
+
+    private boolean hasLastOrder;
+    private boolean lastOrderFromConfig;
+    private int lastDeviceType;
+    private String lastDeviceId;
+    private String lastOrderid;
+    private String lastProductid;
+    private String lastConfigrechargeid;
+    private int lastSmyrz;
 
     public RechargePresenter(RechargeView rechargeView) {
         rechargeModel = new RechargeModelImp();
@@ -47,6 +57,14 @@
      * RechargeGetOrderEntity.
      */
     public void getRechargeOrder(int deviceType, String deviceId, String orderid, String productid, int smyrz) {
+        hasLastOrder = true;
+        lastOrderFromConfig = false;
+        lastDeviceType = deviceType;
+        lastDeviceId = deviceId;
+        lastOrderid = orderid;
+        lastProductid = productid;
+        lastConfigrechargeid = null;
+        lastSmyrz = smyrz;
         if (rechargeModel != null) {
             rechargeModel.getRechargeOrder(deviceType, deviceId, orderid, productid, smyrz, new OnLoadListener() {
                 @Override
@@ -62,6 +80,14 @@
      * orderid and productid. The reply is cast to ConfigRechargeEntity.
      */
     public void getConfigRechargeOrder(int deviceType, String deviceId, String configrechargeid, int smyrz) {
+        hasLastOrder = true;
+        lastOrderFromConfig = true;
+        lastDeviceType = deviceType;
+        lastDeviceId = deviceId;
+        lastOrderid = null;
+        lastProductid = null;
+        lastConfigrechargeid = configrechargeid;
+        lastSmyrz = smyrz;
         if (rechargeModel != null) {
             rechargeModel.getConfigRechargeOrder(deviceType, deviceId, configrechargeid, smyrz, new OnLoadListener() {
                 @Override
@@ -70,6 +96,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the most recent getRechargeOrder or getConfigRechargeOrder call with the same
+     * arguments, and the reply goes to the same view method as before. Returns false, and requests
+     * nothing, if no order has been requested yet.
+     */
+    public boolean retryLastOrder() {
+        if (!hasLastOrder) {
+            return false;
+        }
+        if (lastOrderFromConfig) {
+            getConfigRechargeOrder(lastDeviceType, lastDeviceId, lastConfigrechargeid, lastSmyrz);
+        } else {
+            getRechargeOrder(lastDeviceType, lastDeviceId, lastOrderid, lastProductid, lastSmyrz);
+        }
+        return true;
     }
 
     /**
